Multi-destination availability searches never get previous-day or next-day links. The check only understands round trips and the "O" and "C" trip types, so when TRIP_TYPE is "M" the method gives up and no display flags are written for any leg. Each leg of a multi-destination trip should get both flags, following the same rules a round trip uses today. Each leg may not move past the legs beside it. The first leg is also held to the site minimum date and the last leg to the site maximum date. Other trip types must behave exactly as they do now.

Today prevNextDayDecode picks a branch from TRIP_TYPE. "R" needs exactly two availability entries, and each leg is bounded by the other. "O" and "C" handle the first entry, bounded only by the site minimum and maximum dates. Every other value reaches the final else and returns, so DISPLAY_PREVIOUS_DAY_LINK and DISPLAY_NEXT_DAY_LINK are never put into any entry. A multi-destination search with TRIP_TYPE "M" therefore never says whether its legs may shift by a day. The inherited doCheck, and whatever page reads those flags, probably treat that as no links at all.

The round-trip branch already shows how the rule should extend. A leg's day comes from its SEARCH_DATA B_DATE when present, otherwise from LIST_DESTINATION. Adjacent legs bound each other with strict comparisons, and the outer legs are held by firstAllowedDate and lastAllowedDate. A multi-destination trip is the same pattern with N legs in travel order. Leg i's lower bound is leg i-1, or the site minimum for the first leg. Its upper bound is leg i+1, or the site maximum for the last leg.

I could copy the round-trip branch once per leg position, but that does not scale to an unknown leg count. Rewriting the round-trip branch as the N=2 case of the new loop would look tidier. But it would put behaviour that works today at risk, for example the round trip's inbound-only fallback to the first destination. So I leave "R", "O" and "C" untouched and add a separate "M" branch before the final else.

The date lookup for one leg goes into a small private helper next to check. It reads SEARCH_DATA B_DATE through getDateOnly, just as the round trip does. Without SEARCH_DATA it falls back to LIST_DESTINATION at the same index, but only when LIST_DESTINATION has exactly as many elements as there are availability entries. That follows the round trip, which uses the second destination only when there are exactly two. With any other count, a mismatched list could pair a leg with the wrong destination. The helper returns null when no date can be found.

The new branch runs in two passes. The first pass collects every leg's date and returns without writing anything if an entry is null or a date is unknown. This mirrors the round trip's rule that one unknown day means no flag is written for either leg. A missing neighbour would leave a bound undefined, so partial flags would mislead. The second pass writes both flags into each entry. A leg gets a previous link when its day is strictly after its lower bound, and a next link when it is strictly before its upper bound. The dates are already day-only values, and the site bounds pass through getDateOnly as the other branches do.

Edge cases: an "M" trip with one entry acts like a one-way search bounded by the site dates. It still needs SEARCH_DATA or a single destination. An "M" trip with no entries writes nothing, because both loops are empty. A missing TRIP_TYPE still becomes "O" only when there is one entry, so the new branch never catches untyped searches. The header comment of the class has to mention the new trip type, because it currently lists only round trips and "O"/"C" trips.

Take an example with a site minimum of day 1 and a maximum of day 30, and three legs on days 5, 7 and 7. Today all three entries stay without flags. With the new branch, leg one gets previous true (5 after 1) and next true (5 before 7). Leg two gets previous true (7 after 5) and next false (7 is not before 7). Leg three gets previous false (7 is not after 7) and next true (7 before 30). In a second example, one leg has no SEARCH_DATA and LIST_DESTINATION has two elements for three legs. No flag is written for any leg, both today and with the new branch.

A test should pin down the three-leg example above. It should check that a leg on the site maximum day loses its next link and that a leg on the site minimum day loses its previous link. It should also cover the unknown-date case, the mismatched destination count, and a lower-case "m", since the branch uses equalsIgnoreCase like the others. The existing "R", "O", "C" and missing-trip-type cases should be rerun to confirm their flags are unchanged.

@@ -3,7 +3,8 @@
  * links, and writes the flags into the availability entries of the output map. check runs
  * prevNextDayDecode and then returns the inherited doCheck result. For a round trip the two legs
  * bound each other, with the site minimum and maximum dates as the outer limits. For "O" and "C"
- * trips the single leg is bounded only by those site dates.
+ * trips the single leg is bounded only by those site dates. For "M" (multi-destination) trips each
+ * leg is bounded by the legs beside it, with the site dates limiting the first and the last leg.
  */
 package com.dalrotia.ocg.standard.business.air.availability.check;
 
@@ -40,6 +41,22 @@
 
 		check.prevNextDayDecode(inDataMap, listAvailability, ctx, outDataMap);
 		return check.doCheck(outDataMap, el, ctx, null);
+	}
+
+	private Date getLegFlightDate(DataMap availability, DataList listDest,
+			int legIndex, int legCount) {
+
+		if (availability != null && availability.isThere("SEARCH_DATA")) {
+			DataMap searchData = availability.getDataMap("SEARCH_DATA");
+			if (searchData != null)
+				return getDateOnly(searchData.getDate("B_DATE"));
+		}
+
+		// A destination is only used when the destination list matches the legs one to one.
+		if (listDest != null && listDest.getElementCount() == legCount)
+			return getDateOnly(listDest.getDataMapAt(legIndex).getDate("B_DATE"));
+
+		return null;
 	}
 
 	private void prevNextDayDecode(DataMap dmIn, DataList listAvailability,
@@ -190,6 +207,39 @@
 					"DISPLAY_PREVIOUS_DAY_LINK",
 					allowPreviousLink ? Boolean.TRUE : Boolean.FALSE);
 
+		} else if (tripType.equalsIgnoreCase("M")) {
+
+			// A multi-destination trip has one availability entry per leg, in travel order. Each
+			// leg is bounded strictly by its neighbours, the first by the site minimum date and
+			// the last by the site maximum date.
+			int legCount = listAvailability.getElementCount();
+			Date[] legDates = new Date[legCount];
+
+			for (int i = 0; i < legCount; i++) {
+				DataMap legAvailability = listAvailability.getDataMapAt(i);
+				if (legAvailability == null)
+					return;
+
+				legDates[i] = getLegFlightDate(legAvailability, listDest, i, legCount);
+
+				// As for a round trip, one unknown day means no flag is written for any leg.
+				if (legDates[i] == null)
+					return;
+			}
+
+			for (int i = 0; i < legCount; i++) {
+				Date lowerBound = (i == 0) ? firstAllowedDate : legDates[i - 1];
+				Date upperBound = (i == legCount - 1) ? lastAllowedDate : legDates[i + 1];
+
+				DataMap legAvailability = listAvailability.getDataMapAt(i);
+				legAvailability.put("DISPLAY_NEXT_DAY_LINK",
+						legDates[i].before(getDateOnly(upperBound)) ? Boolean.TRUE
+								: Boolean.FALSE);
+				legAvailability.put("DISPLAY_PREVIOUS_DAY_LINK",
+						legDates[i].after(getDateOnly(lowerBound)) ? Boolean.TRUE
+								: Boolean.FALSE);
+			}
+
 		} else
 			return;
 
